The sprite animation can only be drawn by stepping it: every draw call moves to the next element of the current sequence, and there is no way to show a frame without advancing. A screen that repaints twice per tick, a paused menu, or a preview of one pose from another sequence all make the animation run ahead or need a separate instance. Callers also cannot choose or read the position in a sequence, or restart it from its first element. Playback should be controllable: holding still, seeking to an element, restarting, and rendering a chosen frame without side effects. Existing draw behaviour must stay the same for callers that use none of this.

Today draw does two jobs at once. It first moves sequenceIndex: if the index is below the last element of sequence[animIndex] it is incremented, otherwise it goes back to 0, finished is set and the call returns true. Only then does it look up the frame id and run the part loop that culls, clips and draws each rectangle through DirectGraphics. Because both jobs share one method, the only way to get pixels on screen is to advance the animation, and the only state a caller can touch is animIndex through setAnimIndex and the finished flag.

The existing comment spells out the consequences. A new instance first shows element 1, not 0, because the increment happens before the read. With a 3-entry sequence, successive calls show 1, 2, 0, 1, and the call showing 0 returns true. setAnimIndex clears finished but leaves sequenceIndex alone, so after switching to a shorter sequence the index may lie past its end, and the next call wraps to 0. None of this can be steered from outside: there is no getter for the index, no way to set it, and no way to draw the current element a second time.

The program leans on this object as a small state machine. The title sprite is switched between sequences 1 to 4 based on finished and animIndex, and the menu sprite is switched to sequence 3 and then back to 0 around its draws. Any change must leave those paths exactly as they behave now: the order of elements shown, the moment finished becomes true and the return value of draw.

The cleanest cut is to split rendering from stepping. I move the part loop into a private renderFrame that takes the graphics, a frame id and a position, and touches only drawX, drawY and debugPrinted. draw keeps its signature and return value, decides whether to step, stores currentFrame as before, and hands the frame id from sequence[animIndex][sequenceIndex] to renderFrame. The loop body itself, including the culling against the 320x240 area, the rectId break, the clip swap for transforms of 4 and up and the per-transform offsets, does not change at all, so what ends up on screen for a given frame and position is identical.

On top of that split I add the playback controls. A paused flag, set through setPaused and read through isPaused, makes draw render the element at sequenceIndex again instead of stepping. setSequenceIndex moves to an element of the current sequence, clamping the argument into the range from 0 to length minus 1, clears finished the way setAnimIndex does, and sets a one-shot hold flag so that the very next draw shows the chosen element rather than the one after it. restart is setSequenceIndex(0). getSequenceIndex and getSequenceLength expose the position and the length of the current sequence so callers can build their own logic.

For rendering without side effects there are two entry points. drawCurrent renders the current element and changes neither sequenceIndex nor finished nor the hold flag. drawSequenceFrame renders element number element of sequence anim, which lets a caller show a pose from another sequence without calling setAnimIndex and losing its place. getCurrentFrame returns the frame id at the current position so a caller can tell what drawCurrent would show.

I considered a different shape suggested by the existing code: adding a boolean parameter to draw that says whether to advance. That would change a method many places call, and a flag argument does not help with drawing a different sequence or with seeking. Keeping draw as it is and adding separate methods leaves every current call site compiling and behaving the same. I also considered resetting sequenceIndex inside setAnimIndex, which would make restarts easy, but that would change what the title and menu sprites show after switching sequences, so setAnimIndex stays untouched and restart is its own method.

The stepping condition in draw becomes: step when sequenceIndex is at or past the length, or when the animation is neither paused nor holding. The step itself is the same two-branch block as before. The first part of the condition matters: while paused, or right after a seek, an index left past the end by a later setAnimIndex would otherwise be read straight out of the array. Sending that case through the normal step makes it wrap to 0, set finished and return true, which is exactly what an unpaused draw does in the same situation, so paused playback never indexes past the end.

The hold flag is cleared after every draw, whether or not it was used. That keeps the seek effect to one call: setSequenceIndex(2) on a 3-entry sequence makes the next draw show element 2 and return false, the one after shows 0 and returns true, and the one after that shows 1. Under the present lines there is no way to seek to element 2 so that the next call shows it. With a fresh instance and no new calls, draws still show 1, 2, 0 with the third returning true, because paused and holdNext both start false and the condition reduces to the old one.

Paused playback example: after a draw showing element 2 of a 3-entry sequence, setPaused(true) makes every following draw show element 2 and return false, with finished untouched; setPaused(false) resumes, and the next draw shows 0 and returns true. If setAnimIndex switches to a 2-entry sequence while paused at index 2, the next draw wraps to 0 and returns true, since index 2 is not below the length 2.

Edge cases in the read-only helpers need care. drawCurrent and getCurrentFrame must not fail when sequenceIndex is past the end after setAnimIndex, so they read element 0 in that case without storing anything; the next draw then still wraps and reports the loop as it does today. drawSequenceFrame indexes directly and throws for bad arguments, just as draw throws for a bad animIndex, because silently drawing something else would hide caller mistakes. An empty sequence clamps setSequenceIndex to 0 and then fails on the array read in draw, as the present draw already does for an empty sequence.

renderFrame does not set currentFrame; only draw does, so drawing a preview from another sequence leaves that field describing the stepped position. debugPrinted is set at the end of renderFrame, which matches the old end of draw. The header comment of the class says each draw call advances one step, which becomes false once pausing and seeking exist, so I mend it to mention both and the non-advancing render paths.

A test should pin down that a fresh instance driven only by draw still shows elements 1, 2, 0 and returns true on the third call with finished set, and that setAnimIndex still keeps the index. It should check that setSequenceIndex clamps values such as 7 and -3 into range, that the next draw shows the chosen element and returns false, and that paused draws neither move the index nor set finished. Finally, drawCurrent and drawSequenceFrame should leave sequenceIndex and finished unchanged; with a null image, as one test already constructs, frames whose parts reference image 0 only matter if they pass the culling, so a test should use positions well off screen or data whose culled parts are skipped.

@@ -3,8 +3,10 @@
  * Constructors get the image and parsed data through static caches keyed by path (30 images, 20
  * data sets) that all instances share. Data bytes come from readCompressedResource, which reads a
  * length-prefixed body and LZSS-decompresses it when a four-byte marker matches. Each draw call
- * advances one step in the current sequence, renders that frame's parts with DirectGraphics
- * transforms and clips, and reports when the sequence wrapped.
+ * advances one step in the current sequence (unless playback is paused or a position was just
+ * chosen), renders that frame's parts with DirectGraphics transforms and clips, and reports when
+ * the sequence wrapped. The current element, or any element of any sequence, can also be rendered
+ * without touching the playback position.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -52,6 +54,16 @@
     private int sequenceIndex = 0;
     public int animIndex = 0;
     boolean finished;
+    /**
+     * While set, draw keeps rendering the element at sequenceIndex instead of stepping, so the
+     * animation holds still without the caller tracking frames itself.
+     */
+    private boolean paused;
+    /**
+     * Set by setSequenceIndex so the next draw shows the chosen element itself rather than the one
+     * after it; every draw clears it.
+     */
+    private boolean holdNext;
 
     public SpriteAnimation(String dataPath, String imagePath) {
         try {
@@ -296,23 +308,100 @@
         this.finished = false;
     }
 
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final int getSequenceLength() {
+        return this.sequence[this.animIndex].length;
+    }
+
+    public final int getSequenceIndex() {
+        return this.sequenceIndex;
+    }
+
+    /**
+     * Moves to an element of the current sequence, clamped into range, so the next draw shows
+     * that element and returns false; clears finished like setAnimIndex.
+     */
+    public final void setSequenceIndex(int index) {
+        int length = this.sequence[this.animIndex].length;
+        if (index >= length) {
+            index = length - 1;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        this.sequenceIndex = index;
+        this.holdNext = true;
+        this.finished = false;
+    }
+
+    /**
+     * The next draw shows element 0 of the current sequence.
+     */
+    public final void restart() {
+        this.setSequenceIndex(0);
+    }
+
+    /**
+     * Frame id at the current position; an index left past the end by setAnimIndex reads
+     * element 0 without changing the position.
+     */
+    public final int getCurrentFrame() {
+        int[] steps = this.sequence[this.animIndex];
+        return steps[this.sequenceIndex < steps.length ? this.sequenceIndex : 0];
+    }
+
+    /**
+     * Renders the current element without stepping; sequenceIndex and finished stay as they are.
+     */
+    public final void drawCurrent(Graphics g, int x, int y) {
+        this.renderFrame(g, this.getCurrentFrame(), x, y);
+    }
+
+    /**
+     * Renders element element of sequence anim without touching animIndex, sequenceIndex or
+     * finished.
+     */
+    public final void drawSequenceFrame(Graphics g, int anim, int element, int x, int y) {
+        this.renderFrame(g, this.sequence[anim][element], x, y);
+    }
+
     public final boolean draw(Graphics g, int x, int y) {
         boolean looped = false;
-        this.drawX = x;
-        this.drawY = y;
+        int length = this.sequence[this.animIndex].length;
         // With a 3-entry sequence successive calls show elements 1, 2, 0, 1, and the call showing
         // 0 returns true; setAnimIndex keeps the index, so if it lies past the new sequence's end
-        // the next call wraps to 0.
-        if (this.sequenceIndex < this.sequence[this.animIndex].length - 1) {
-            ++this.sequenceIndex;
-        } else {
-            this.sequenceIndex = 0;
-            this.finished = true;
-            looped = true;
-        }
-
+        // the next call wraps to 0. While paused, or on the first call after setSequenceIndex, the
+        // index stays put, except that an index past the end still wraps the same way.
+        if (this.sequenceIndex >= length || !this.paused && !this.holdNext) {
+            if (this.sequenceIndex < length - 1) {
+                ++this.sequenceIndex;
+            } else {
+                this.sequenceIndex = 0;
+                this.finished = true;
+                looped = true;
+            }
+        }
+
+        this.holdNext = false;
         this.currentFrame = this.sequence[this.animIndex][this.sequenceIndex];
-        int frame = this.currentFrame;
+        this.renderFrame(g, this.currentFrame, x, y);
+        return looped;
+    }
+
+    /**
+     * Draws one frame's parts at x, y; of the instance state only drawX, drawY and debugPrinted
+     * change.
+     */
+    private void renderFrame(Graphics g, int frame, int x, int y) {
         this.drawX = x;
         this.drawY = y;
         if (this.frames != null) {
@@ -386,6 +475,5 @@
         }
 
         this.debugPrinted = true;
-        return looped;
     }
 }
